Calls whose request body can only be written once, such as an upload streamed from an input stream, break when they are logged. The interceptor reads the body for the log before the call goes out, so the call then has nothing left to send. Duplex bodies are disturbed in the same way.

Logging must not use up either kind. A write-once body should be sent intact and its text should still reach the network log, though only the start of a very long one is needed. If it is never sent, or is duplex, the log carries no body text. Ordinary bodies must be logged as today.

The trouble sits where the request half of the log is filled in. For any non-null body, the present code stores contentLength() and then calls readRequestBody, which runs requestBody.writeTo on an in-memory Buffer and decodes the result as UTF-8. All of this happens before the call proceeds, so OkHttp has to ask the same body to write itself a second time when it really sends the request.

For a body built from a string or a byte array, that second write is harmless, because it produces the same bytes again. OkHttp also allows bodies that make no such promise and marks them with isOneShot(). A body that drains an InputStream is the usual case. For those, the logging write is the only good one, and the write that matters gets whatever is left.

Take a one-shot body over a stream holding the three bytes "abc", with contentLength() returning -1. Under the present lines, readRequestBody drains the stream and the log gets "abc". When OkHttp then calls writeTo, the stream is at its end, so the server receives an empty body, or the call fails if the body closed its stream. The log looks right while the request is wrong, which is the worst way round for a monitoring tool.

Duplex bodies suffer in a related way. Their writeTo may hold on to the sink and keep writing after it returns, interleaved with the response. Handing such a body a throwaway Buffer can leave the application writing into memory that nobody sends. There is also no moment at which the body is known to be complete before the call proceeds, so there is nothing sensible to read.

The smallest cure would be to skip one-shot bodies altogether. That repairs the request but loses the content of streamed uploads, which the log does hold today. The better place to get the bytes is the one legitimate write: I wrap the body, let OkHttp write it as usual, and copy the bytes as they pass. The body is then written exactly as often as it would be with no interceptor in place.

I considered wrapping every body, which would leave a single path. It would also change ordinary calls: their body would no longer be part of the first insert, and a call that fails before sending anything would lose body text it records today. So repeatable bodies keep going through readRequestBody before the first insert, and only one-shot bodies take the new route. Duplex is tested first, so a body that claims both properties is left alone.

The wrapper has to be faithful. It passes contentType(), contentLength() and isOneShot() through to the wrapped body. The last of these matters most: the base class answers false, and if the wrapper did the same, OkHttp could decide that a retry is safe and write a drained stream again. The request is rebuilt with newBuilder().method(...), which keeps the URL, headers and tags and swaps only the body object. Code that inspects the body on the response's request may therefore meet the wrapper instead of its own instance, with the same type and length.

Inside writeTo, the delegate writes to a buffered sink over a ForwardingSink, which copies from the source before forwarding, because forwarding consumes the source. Small bodies need care here: a buffered sink only passes on complete segments by itself, so the three bytes of "abc" would sit in it for good. I call emit() once the delegate returns, which pushes the remainder down one level without forcing a network flush that the application never asked for.

Some bodies close the sink they are given. OkHttp tolerates that, but emit() on a closed sink throws IllegalStateException, so I only emit while the sink is open. Closing already pushes out the buffered remainder, so nothing is lost from the request or the copy. This is the sort of detail that would otherwise turn a logging fix into a new way of breaking uploads.

Streamed bodies are often streamed because they are large, so keeping a complete copy would be a poor default. I cap the copy at 1 MiB. A body of 3,145,728 bytes is forwarded in full while the copy stops at 1,048,576. If the cut falls inside a multi-byte character, the logged text ends in a replacement character, which I accept for a truncated log. The cap covers only recorded one-shot bodies; repeatable ones are still logged whole.

With the new lines, "abc" goes differently. The first insert stores method, URL, headers and the declared size, but no body. OkHttp then writes the body once, the server receives "abc", and the copy holds the same three bytes. After the response code is set, the copy is decoded and placed on the log, ready for the later insert. The declared size remains -1, because I leave setRequestBodySize as it is.

The failure path needs the same step before insert(e), otherwise a failed upload would never show what it sent. If the connection breaks midway, the log gets the part that passed through the copying sink. If the call fails before the body is written at all, the copy reports null rather than an empty string, and the body stays unread, so the application can still use it. Clearing the copy at the start of each writeTo means that, should the body ever be written again, the log holds the latest attempt and not two joined together.

Two assumptions need checking. isOneShot() and isDuplex() arrived in OkHttp 3.14, so the build has to use at least that version. The later insert must also save request fields that were set after the first one. The log is filled and inserted again for the response, so it probably rewrites the whole entry, but that is worth confirming against the log class.

Tests should pin down that a one-shot body over a stream reaches a mock server byte for byte, that its writeTo runs exactly once, and that the log ends with the same text. I would add a body longer than the cap, checking full delivery with a truncated log, a body that closes its sink, and a call that fails before sending, where the stream must remain unread. A duplex body should see no write from the interceptor, and a plain string body should already be on the log at the first insert.

@@ -1,5 +1,7 @@
 /*
- * Records each OkHttp call as an APM network log while passing the request on unchanged. intercept
+ * Records each OkHttp call as an APM network log while passing the request on unchanged, except
+ * that a one-shot body is wrapped so that its bytes are copied as OkHttp sends them; that copy is
+ * stored by the later insert. A duplex body is passed on unread and is not logged. intercept
  * creates a fresh log per call, and proceedAndLog fills it in two phases: request data, stored by
  * a first insert before the call proceeds, then response code, headers and body, stored by a
  * second insert. If the call throws, the log is instead stored with the exception, which is then
@@ -23,18 +25,28 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NetworkInterceptor implements Interceptor {
 
     private static final String TAG = "InstabugAPMOkhttpInterceptor";
+
+    // One-shot bodies are often large streams, so only their first 1 MiB is kept for the log. The
+    // request itself is always sent in full.
+    private static final long MAX_RECORDED_BODY_BYTES = 1024 * 1024;
 
     @Nullable
     private static String readRequestBody(RequestBody requestBody) {
+        // Only for bodies that can be written repeatedly, since OkHttp writes the body again when
+        // it sends the request.
         // The body is written into an in-memory okio Buffer and decoded as UTF-8; an IOException
         // while writing is logged and yields null rather than failing the request.
         try {
@@ -86,6 +98,13 @@
         return headers;
     }
 
+    private void setRecordedRequestBody(@NonNull final APMNetworkLog networkLog, @Nullable final RecordingRequestBody recordingBody) {
+        // Without a recording the log already holds whatever body text it is going to get.
+        if (recordingBody != null) {
+            networkLog.setRequestBody(recordingBody.readRecordedText());
+        }
+    }
+
     private Response proceedAndLog(@NonNull final Interceptor.Chain chain, @NonNull final APMNetworkLog networkLog) throws IOException {
         InstabugSDKLogger.v(TAG, "populate network request started");
 
@@ -96,11 +115,25 @@
         Request request = chain.request();
 
         RequestBody requestBody = request.body();
+        RecordingRequestBody recordingBody = null;
         if (requestBody != null) {
-            // Size and body are read before proceeding; readRequestBody may return null, which is
-            // stored as is.
             networkLog.setRequestBodySize(requestBody.contentLength());
-            networkLog.setRequestBody(readRequestBody(requestBody));
+            // A duplex body may keep writing while the response is being read, so there is no
+            // point at which it could be logged; it is passed on untouched.
+            if (!requestBody.isDuplex()) {
+                if (requestBody.isOneShot()) {
+                    // Reading this body here would leave nothing to send, so it is copied while
+                    // OkHttp writes it.
+                    recordingBody = new RecordingRequestBody(requestBody);
+                    request = request.newBuilder()
+                            .method(request.method(), recordingBody)
+                            .build();
+                } else {
+                    // A repeatable body is read before proceeding; readRequestBody may return
+                    // null, which is stored as is.
+                    networkLog.setRequestBody(readRequestBody(requestBody));
+                }
+            }
         }
         networkLog.setMethod(request.method());
         networkLog.setUrl(request.url().toString());
@@ -110,7 +143,8 @@
         networkLog.setRequestHeaders(ObjectMapper.toJson(requestHeaders).toString());
         networkLog.setRequestContentType(requestHeaders.get("content-type"));
 
-        // insert the request part of the log before proceeding
+        // insert the request part of the log before proceeding; the text of a one-shot body is not
+        // known yet and follows with the later insert
         networkLog.insert(null);
 
         // Proceed request
@@ -131,6 +165,9 @@
             // name as the error message.
             networkLog.setResponseCode(0);
 
+            // keep what was sent of a one-shot body before the failure
+            setRecordedRequestBody(networkLog, recordingBody);
+
             // call insert to save when having error
             networkLog.insert(e);
 
@@ -141,6 +178,8 @@
 
         networkLog.setTotalDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
         networkLog.setResponseCode(response.code());
+        // A one-shot body has been sent by now, so its copy can join the log.
+        setRecordedRequestBody(networkLog, recordingBody);
         // A real response code clears any error message set on the log earlier.
         if (response.code() > 0) {
             networkLog.setErrorMessage(null);
@@ -178,4 +217,66 @@
         // requests.
         return proceedAndLog(chain, new APMNetworkLog());
     }
+
+    /**
+     * Passes a one-shot body on to OkHttp and keeps a copy of its first bytes for the log.
+     */
+    private static final class RecordingRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Buffer recorded = new Buffer();
+        private boolean writeStarted;
+
+        RecordingRequestBody(@NonNull final RequestBody body) {
+            this.body = body;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        // Must be passed on, or OkHttp would take the body for one it can send again on a retry.
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(@NonNull final BufferedSink sink) throws IOException {
+            writeStarted = true;
+            recorded.clear();
+
+            final BufferedSink recordingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull final Buffer source, final long byteCount) throws IOException {
+                    // Copy first, because forwarding removes the bytes from source.
+                    final long remaining = MAX_RECORDED_BODY_BYTES - recorded.size();
+                    if (remaining > 0) {
+                        source.copyTo(recorded, 0, Math.min(byteCount, remaining));
+                    }
+                    super.write(source, byteCount);
+                }
+            });
+            body.writeTo(recordingSink);
+
+            // Hand over the bytes still buffered here. A body that closed the sink has already
+            // done so, and emitting on a closed sink would throw.
+            if (recordingSink.isOpen()) {
+                recordingSink.emit();
+            }
+        }
+
+        // Null means that the body was never sent.
+        @Nullable
+        String readRecordedText() {
+            return writeStarted ? recorded.clone().readUtf8() : null;
+        }
+    }
 }
